When the app's preferences are initialized, a consumption delta only reports its cost: the value getter returns the cost and the unit getter returns COST. Nothing outside the class can then read the actual energy delta or its meter unit. A bucket with no cost also reads as zero, exactly like a bucket whose cost really is zero, so callers cannot tell them apart.

Callers should be able to read the raw consumption and its unit in either mode. They should also be able to ask whether a bucket carries a real cost rather than the zero fallback. Existing getters must behave exactly as today.

Today `getDeltaValue` and `getDeltaUnit` both branch on `AppPreferences.isInitialized`. When it is set, the value comes from `cost`, or from the shared `costNoValue` when `cost` is null. The unit is always `ChannelMeterUnit.COST`. Only when the flag is unset do they return the `delta` field and the `deltaUnit` field. Once the app is running, the raw consumption is sealed inside the object. The fields are private and there is no getter for them.

The demo API builds deltas with both a real `delta` in `WH_ELECTRICITY` and a `Cost`. The energy figure is therefore there to be shown, but nothing can get at it. The zero fallback adds a second gap. A delta without a cost and a delta with a cost of exactly zero both give `0f` from `getDeltaValue`. A chart cannot tell "free" from "not priced".

I want to keep the two existing getters exactly as they are in cost mode, because the chart code feeds `getDeltaUnit()` and `getDeltaValue()` straight into its display conversion. Changing what they return would change every bar. So the feature adds three accessors. `getRawDeltaValue` returns the `delta` field as stored. `getRawDeltaUnit` returns `deltaUnit`. `hasCost` reports whether a real cost is attached. The non-initialized branches of the old getters now delegate to the raw ones. The result there is the same field as before, but with one source of truth.

One alternative is an overload taking a boolean that picks cost or raw. That puts the mode choice on every caller and reads worse than two plainly named getters. Another is exposing `cost` directly. The null-versus-fallback handling would then leak into callers, and it relies on a `Cost` API I would rather not lean on here.

For `hasCost` the subtle case is the placeholder. `createPlaceholder` assigns `costNoValue` itself rather than leaving `cost` null. A plain null check would therefore say placeholders have a cost. So `hasCost` checks both `cost != null` and `cost != costNoValue` by identity. This works because `costNoValue` is a private shared instance that only this class can hand out. A caller who passes a fresh `new Cost("EUR", 0f)` through `setCost` gets `true`, and that is the point: a genuine zero price is still a price. The field's comment should say that identity matters, so nobody later replaces the shared instance with fresh copies.

The raw value getter may return null if `setDelta` was never called. I document that rather than defaulting to zero, since zero is itself meaningful here. `isEmptyAndFuture` and `isEmptyBeyondCutoff` keep comparing the field directly. Their behaviour, including unboxing, is untouched.

Take a delta with `setDelta(1500f)`, unit `WH_ELECTRICITY` and `setCost(new Cost("EUR", 0.3f))`, with preferences initialized. Today `getDeltaValue` gives 0.3 and `getDeltaUnit` gives COST, and there is no way to reach 1500. Afterwards those two still give 0.3 and COST. `getRawDeltaValue` gives 1500, `getRawDeltaUnit` gives `WH_ELECTRICITY`, and `hasCost` is true. Take the same delta without `setCost`. `getDeltaValue` gives the fallback's value of 0 both before and after, and `hasCost` now says false. A placeholder built from either, once both of its timestamps are set, gives raw value 0, the copied unit, and `hasCost` false.

Tests should pin down several things. With the flag unset, the old getters still equal the raw ones. With the flag set, the raw getters ignore the cost. `hasCost` should be false for a null cost and for a placeholder, and true for an explicit zero cost. The class header comment also needs a clause about the raw getters and `hasCost`, since it currently presents the cost view as the only view.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumption bucket: its start and end times, a raw delta with its unit, and an
  * optional cost. Once AppPreferences is initialized, the value and unit getters report the cost in
- * COST units instead of the raw delta, and a missing cost reads as zero. createPlaceholder copies
+ * COST units instead of the raw delta, and a missing cost reads as zero. The raw getters always
+ * report the delta and its unit, and hasCost tells a real cost from that zero. createPlaceholder copies
  * a real delta's group, meter, unit, type and duration into a zero-valued entry ten years ahead.
  * isEmptyBeyondCutoff recognises such entries by its nine-year threshold.
  */
@@ -14,7 +15,8 @@
 public class Delta {
 
     /**
-     * Shared zero cost, used both when no cost is set and for every placeholder.
+     * Shared zero cost, used both when no cost is set and for every placeholder. hasCost compares
+     * against this instance by identity, so it must stay a single shared object.
      */
     private static Cost costNoValue = new Cost("EUR", 0f);
 
@@ -38,16 +40,32 @@
             Cost toConsider = cost != null ? cost : costNoValue;
             return toConsider.getValue();
         } else {
-            return delta;
+            return getRawDeltaValue();
         }
+    }
+
+    /**
+     * Returns the raw consumption delta whatever AppPreferences says. Unlike getDeltaValue this is
+     * never replaced by the cost, and it is null if no delta was set.
+     */
+    public Float getRawDeltaValue() {
+        return delta;
     }
 
     public ChannelMeterUnit getDeltaUnit() {
         if (AppPreferences.isInitialized) {
             return ChannelMeterUnit.COST;
         } else {
-            return deltaUnit;
+            return getRawDeltaUnit();
         }
+    }
+
+    /**
+     * Returns the unit of the raw consumption delta whatever AppPreferences says, never COST
+     * unless that was set explicitly.
+     */
+    public ChannelMeterUnit getRawDeltaUnit() {
+        return deltaUnit;
     }
 
     public static Delta createPlaceholder(Delta delta) {
@@ -92,6 +110,14 @@
         return delta == 0 && startTimestamp > (System.currentTimeMillis() + (1000l * 60 * 60 * 24 * 365 * 9));
     }
 
+    /**
+     * Tells a real cost apart from the zero fallback that getDeltaValue reports when no cost is
+     * set. Placeholders carry that fallback, so they report false; an explicit zero cost reports true.
+     */
+    public boolean hasCost() {
+        return cost != null && cost != costNoValue;
+    }
+
     public void setCost(Cost cost) {
         this.cost = cost;
     }
